The first help-frame test, which opens the JDK help on local pages, handles its own failures badly. If the tree has no direct "b.html" child, Enter is still pressed on whatever is currently selected. The test then waits several seconds and reports a URL mismatch instead of the real cause. Also, if closing the frame throws, the frame is not disposed and the help settings are never restored, so later tests in the same run inherit a temporary help folder. The test should fail at the step that actually broke and always clean up after itself.

The second half of the local-page test does everything in one event-thread lambda. It walks the root's direct children, selects the node whose text is "b.html" if there is one, and then unconditionally sends a synthetic VK_ENTER to processKeyEvent. Nothing records whether the loop found the node. When the lookup misses, the Enter press goes to whatever selection the tree already had, or to no selection at all. After that, betoltott polls getPage up to 100 times at 50 ms and returns the last value it read.

Take the case where the tree labels the node differently or leaves it out. Today the selection stays as it was, Enter probably reopens the restored sub/a.html page or does nothing, and after about five seconds the assertEquals compares the b.html file URL with the a.html file URL. The message points at page loading, when the real fault is in how the tree presents the folder. That is a misleading failure, not a missing check.

I split the step in two. The first lambda only looks up and selects the node. It stops at the first match and stores in a one-element boolean array whether the tree's selection path now equals the path it set. The test asserts that flag on the test thread, and only then does a second lambda send the Enter press. Passing values out through a one-element array is the pattern betoltott already uses, so the style stays consistent. Comparing the path with getSelectionPath also catches a tree that refuses the selection, which otherwise would fail in the same confusing way. I keep the lookup limited to the root's direct children because the existing comment explains why that is enough for b.html. With the fix, a missing node fails at once on assertTrue, before any key is pressed. When the node is present, the flow is the same as before: select, press Enter, then expect b.html's URL from betoltott.

The other weakness is in the finally block. It runs frame.kilepes() and frame.dispose() in one invokeAndWait lambda and then restores eight settings fields. If kilepes throws, dispose is skipped and invokeAndWait throws an InvocationTargetException, so none of the restoring assignments run. The frame stays open, Beallitasok.JDKHelp keeps pointing at the temporary index.html, JDKSegitsegUtolso at sub/a.html, and kilepeskorMent stays true. Every later test in the same JVM then sees help settings aimed at a folder that TemporaryFolder has already deleted. That is the kind of cross-test leak the saved-and-restored fields were meant to prevent.

I nest the cleanup. Inside the event-thread lambda, kilepes runs in a try with dispose in its finally, so the window is always released. Around the invokeAndWait, an outer try/finally holds all the settings restores, so they run whether closing succeeded or not. I considered catching and swallowing the exception from kilepes instead. That would hide a real fault in the exit path, which the test should still report, so the exception still propagates once the cleanup is done.

The null check on frame stays as it is. If construction failed, only the settings are restored, exactly as the existing comment says. I extend that comment to cover the new guarantee rather than replace it. One limitation remains: an exception thrown during cleanup can still mask an earlier assertion failure from the try body. Fixing that would need suppressed-exception bookkeeping, which goes beyond the purpose here.

The second test, about load errors, restores only JDKHelp and constructs no frame, so it has no equivalent problem and stays untouched. The new assertTrue comes from the static import of org.junit.Assert that is already there, and TreePath is already imported, so no imports change. Every existing assertion keeps its expected value. The only new check is the selection assertion, which sharpens the test rather than loosening anything.

@@ -85,6 +85,9 @@
       // az utolsó oldal visszaállt
       assertEquals(a.toURI().toURL().toString(), betoltott(a));
       // a fában kijelölt oldal Enterrel nyílik meg
+      // The node is selected first and checked on its own, so a missing b.html fails here instead
+      // of pressing Enter on whatever the tree had selected before.
+      boolean[] kijelolve = new boolean[1];
       SwingUtilities.invokeAndWait(() -> {
         // Only the root's direct children are searched, and b.html lies directly in the help
         // folder.
@@ -92,9 +95,17 @@
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) fa.getModel().getRoot();
         for (int i = 0; i < root.getChildCount(); i++) {
           DefaultMutableTreeNode node = (DefaultMutableTreeNode) root.getChildAt(i);
-          if (node.toString().equals("b.html"))
-            fa.setSelectionPath(new TreePath(node.getPath()));
+          if (node.toString().equals("b.html")) {
+            TreePath utvonal = new TreePath(node.getPath());
+            fa.setSelectionPath(utvonal);
+            kijelolve[0] = utvonal.equals(fa.getSelectionPath());
+            break;
+          }
         }
+      });
+      assertTrue(kijelolve[0]);
+      SwingUtilities.invokeAndWait(() -> {
+        HtmlNezoFileFa fa = frame.htmlNezoFileFa;
         // The synthetic Enter press is passed straight to processKeyEvent, with no modifiers, on
         // the event thread.
         fa.processKeyEvent(new KeyEvent(fa, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
@@ -104,16 +115,29 @@
     }
     finally {
       // frame stays null if construction failed, and then only the settings are restored.
-      if (frame != null)
-        SwingUtilities.invokeAndWait(() -> { frame.kilepes(); frame.dispose(); });
-      Beallitasok.JDKHelp = help;
-      Beallitasok.JDKSegitsegUtolso = utolso;
-      Beallitasok.JDKSegitsegPozX = geometria[0];
-      Beallitasok.JDKSegitsegPozY = geometria[1];
-      Beallitasok.JDKSegitsegSzelesseg = geometria[2];
-      Beallitasok.JDKSegitsegMagassag = geometria[3];
-      Beallitasok.JDKSegitsegSplitPaneStrukturaPoz = geometria[4];
-      Beallitasok.kilepeskorMent = kilepeskorMent;
+      // If closing throws, the frame is still disposed and the settings are still restored, so
+      // later tests do not inherit the temporary help folder.
+      try {
+        if (frame != null)
+          SwingUtilities.invokeAndWait(() -> {
+            try {
+              frame.kilepes();
+            }
+            finally {
+              frame.dispose();
+            }
+          });
+      }
+      finally {
+        Beallitasok.JDKHelp = help;
+        Beallitasok.JDKSegitsegUtolso = utolso;
+        Beallitasok.JDKSegitsegPozX = geometria[0];
+        Beallitasok.JDKSegitsegPozY = geometria[1];
+        Beallitasok.JDKSegitsegSzelesseg = geometria[2];
+        Beallitasok.JDKSegitsegMagassag = geometria[3];
+        Beallitasok.JDKSegitsegSplitPaneStrukturaPoz = geometria[4];
+        Beallitasok.kilepeskorMent = kilepeskorMent;
+      }
     }
   }
 
